CornerImageView can only be given fixed corner radii, so a caller who wants a round avatar or a pill-shaped image must know the laid-out size and recompute the radius whenever it changes. Offer a setCircle(boolean) switch, off by default, that keeps the corners at half the shorter side as the view resizes. Turning it off should return to the most recently set single radius.

The single-argument setRoundCorner takes a pixel radius and hands it straight to ViewStyleSetter.applyRoundCorner. Nothing in the view remembers that number, and nothing ties it to the view's own size. A fully round image needs a radius of half the shorter side, which is only known after layout, so today each caller has to wait for a size, do the arithmetic and repeat it on every resize. The view already knows its size, so it is the natural owner of that calculation.

I want a mode flag on the view rather than a special radius value. Passing something like -1 to setRoundCorner would overload a plain pixel parameter and change what an existing call could mean. Simply passing a huge radius is tempting too, but it relies on how the helper and the platform treat a radius larger than the view, which I would rather not depend on. With a flag, the radius is computed in onSizeChanged and goes through the same applyRoundCorner call as the fixed one, so there is still one mechanism doing the rounding. The four-radius overload keeps its own path state and is a separate feature; I leave it alone, and the album adapter's call to it compiles and behaves as it does now.

A square view of 200 by 200 shows the difference. Today setRoundCorner(24) gives a radius of 24, and that value stays 24 if the view grows to 300 by 300. With the mode on, the first size gives 100 and the second gives 150, a circle both times. A 300 by 100 view gets 50, which is a pill and not a circle, so the method comment has to say so. Integer division means a side of 101 gives 50, leaving a one-pixel straight stretch, which I accept because the existing setter works in whole pixels as well.

The order of calls needs care. Switching the mode on before layout sees a width and height of 0 and applies a radius of 0; the first real size then triggers onSizeChanged and corrects it. If setRoundCorner(24) arrives while the mode is on, it must not break the circle, so the value is only stored, and setCircle(false) applies it. That means setRoundCorner has to record its argument every time. On a view that never received a single radius, switching off applies 0, meaning square corners. Since the flag starts false, existing callers of setRoundCorner still reach applyRoundCorner immediately with the same value.

Tests should pin down the radius after a resize from 200 to 300, the non-square case, switching on before layout, and the return to 24 after a call made during circle mode. A repeated setCircle(true) should do nothing. A check that the default path still applies the given radius at once protects current users. The mode is reachable from code only; a layout attribute would need a resource declaration elsewhere and can follow if layouts turn out to want it.

@@ -23,6 +23,9 @@
     private RectF   mRadiusRectF;
     private Path    mRadiusPath;
     private float[] rids;
+    // Last radius given to the single-radius setter, applied again when circle mode ends.
+    private int     mCornerRadius;
+    private boolean mCircle;
 
 
     public CornerImageView(Context context) {
@@ -63,7 +66,39 @@
 
 
     public void setRoundCorner(int radius) {
-        ViewStyleSetter.applyRoundCorner(this, radius);
+        mCornerRadius = radius;
+        // In circle mode the radius is only remembered; setCircle(false) applies it.
+        if (!mCircle) {
+            ViewStyleSetter.applyRoundCorner(this, radius);
+        }
+    }
+
+    /**
+     * Keeps the corner radius at half the shorter side, also after size changes. A square view
+     * becomes a circle, any other view a pill. Passing false restores the fixed radius.
+     */
+    public void setCircle(boolean circle) {
+        if (mCircle == circle) {
+            return;
+        }
+        mCircle = circle;
+        if (circle) {
+            applyCircleRadius(getWidth(), getHeight());
+        } else {
+            setRoundCorner(mCornerRadius);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mCircle) {
+            applyCircleRadius(w, h);
+        }
+    }
+
+    private void applyCircleRadius(int width, int height) {
+        ViewStyleSetter.applyRoundCorner(this, Math.min(width, height) / 2);
     }
 
     public void setRoundCorner(int leftTopRadius, int rightTopRadius, int leftBottomRadius, int rightBottomRadius) {
